The marshalling tests repeat the same few steps by hand. Reading a fixed number of bytes through a proxied stream and checking the text is written out twice, with two different styles of comparison. Each onHeader call is checked as a code entry followed by a header entry, and that is spelled out separately each time. Because of this, the second header received, the one sent with code 304, is never compared at all. The same steps should be checked the same way everywhere, and every header that crosses the binder should be verified, not just the first.

The listener test sends two onHeader calls through the proxy. The first has code 200 and the second has code 304, and both carry a ParcelableHeader built from the same fields map. Recorder.onHeader appends two entries for each call, the code and then the header, so the list ends up as 200, header, 304, header, progress, finish, stream. The assertions check index 0 against 200, check index 1's header map against fields, and check index 2 against 304. Index 3 is never looked at. If the second header were lost or mangled on the way through the data parcel, the test would still pass. The only thing confirming that entry today is the list length implied by reaching index 6.

That gap comes from the checks being spelled out by hand. Each header check is a pair of lines: an assertEquals on the boxed code, then a cast to ParcelableHeader and an equals comparison on getHeader. Writing that pair once for the first call and only half of it for the second is easy to do. I want a single helper that checks one onHeader call where the recorder stores it. It takes the received list, the index of the code, the expected code and the expected fields, and it checks both the code at index and the header at index plus one. The two calls then become two short lines, and the 304 header gets the same scrutiny as the 200 one. The comment about comparing by equals, because the map is rebuilt on the receiving side, moves into that helper's javadoc, where it still explains the comparison.

The second repetition is reading a known number of bytes through a ParcelableInputStream proxy. The stream test allocates a 5-byte buffer, asserts that read returns 5, and compares the buffer with assertArrayEquals against the UTF-8 bytes of "hello". The listener test allocates a 4-byte buffer, asserts that read on the proxy at index 6 returns 4, and then compares new String(body, UTF_8) with "body". These are the same operation checked in two different styles. I will add a read helper that takes the stream and a length. It makes one read call into a buffer of that length, asserts that the call returned exactly that length, and returns the buffer decoded as UTF-8. Both sites then become a single assertEquals against the expected text.

I considered keeping the byte-array comparison in the helper and returning the array instead. Decoding to a String gives clearer failure messages, since a mismatch shows the text rather than two arrays. Both expected values are plain ASCII, so comparing decoded strings is as strict as comparing the bytes. For "hello", a correct stream fills the buffer with 104, 101, 108, 108, 111 and the helper returns "hello". A stream that returned only 3 bytes fails on the count assertion inside the helper, just as the inline assertEquals(5, ...) would fail today. The count check is still there, so nothing is loosened. Once assertArrayEquals is gone its static import has no use, so I drop that import line.

The helper must make exactly one read call, not loop until full. The stream test depends on position afterwards. The comment says that after the 5-byte read, skipping 1 leaves position 6. A looping helper could change how many transactions happen, while a single read keeps the exact sequence the test reasons about. The helper declares throws Exception, because the interface methods probably declare a remote exception and both test methods already throw Exception.

I also considered folding the two remote overloads into one generic method. They call different Stub.asInterface methods, so there is no shared code worth extracting, and I leave them alone. The nullEventHeaderAndStreamArriveAsNull test already checks its whole list in one assertEquals against Arrays.asList, including the null header at index 3. It does not need the new header helper, because its expected header is null rather than a map.

In the helper, the code check stays assertEquals with an int expected and a list element. As before, that resolves to the Object overload with the int boxed to Integer, so 200 is compared to the recorded Integer 200 exactly as now. The header cast is also unchanged in spirit. If the entry were not a ParcelableHeader the test would fail with a ClassCastException, as it already would at index 1. At index 3 that check is new coverage.

Concretely, for the listener test under the present lines, a call in which the second header arrived with an empty map would still pass. Under the new lines the assertion at index 3 compares that empty map with fields, which holds Content-Type and Set-Cookie, and fails. For the well-behaved stub, both header maps equal fields and both codes match, so the test passes.

The index comment in the listener test stays accurate, because the list layout does not change. I add a short comment above the two helper calls noting that both codes and both headers are now checked. The comment in the stream test about the 5-byte read still holds, since the helper performs one read of length 5.

There are no callers outside this class. The helpers are package-private statics beside remote and only add names, so nothing else is affected. The tests now check strictly more than before: every assertion that existed still runs in some form, and the header at index 3 is newly pinned down.

@@ -8,7 +8,6 @@
 package anetwork.channel.aidl;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,6 +76,26 @@
     return ParcelableInputStream.Stub.asInterface(CrossProcess.binder(stream));
   }
 
+  /**
+   * Reads through the stream with a single read call into a buffer of the given length, fails
+   * unless that call returns exactly length, and gives the bytes back decoded as UTF-8.
+   */
+  static String read(ParcelableInputStream stream, int length) throws Exception {
+    byte[] buffer = new byte[length];
+    assertEquals(length, stream.read(buffer));
+    return new String(buffer, UTF_8);
+  }
+
+  /**
+   * Checks one onHeader call as the recorder stores it: the code at index, then its header at
+   * index + 1. The header is compared by equals, since the map is rebuilt on the receiving side.
+   */
+  static void assertHeaderAt(
+      List<Object> received, int index, int code, Map<String, List<String>> fields) {
+    assertEquals(code, received.get(index));
+    assertEquals(fields, ((ParcelableHeader) received.get(index + 1)).getHeader());
+  }
+
   @Test
   public void streamIsReadAcrossTheBinder() throws Exception {
     ByteArrayStream impl = new ByteArrayStream("hello world".getBytes(UTF_8));
@@ -84,9 +103,7 @@
 
     // "hello world" is 11 bytes.
     assertEquals(11, stream.length());
-    byte[] buffer = new byte[5];
-    assertEquals(5, stream.read(buffer));
-    assertArrayEquals("hello".getBytes(UTF_8), buffer);
+    assertEquals("hello", read(stream, 5));
     // After the 5-byte read, skipping 1 passes over the space, leaving position 6 and the 5 bytes
     // of "world".
     assertEquals(1L, stream.skip(1));
@@ -127,19 +144,16 @@
     List<Object> got = recorder.received;
     // Indexes: 0 is code 200, 1 its header, 2 is code 304, 3 its header, 4 progress, 5 finish, 6
     // the stream.
-    assertEquals(200, got.get(0));
-    // Compared by equals, since the header map is rebuilt on the receiving side.
-    assertEquals(fields, ((ParcelableHeader) got.get(1)).getHeader());
-    assertEquals(304, got.get(2));
+    // Both header calls are checked in full, so the header sent with 304 is confirmed as well.
+    assertHeaderAt(got, 0, 200, fields);
+    assertHeaderAt(got, 2, 304, fields);
     DefaultProgressEvent progress = (DefaultProgressEvent) got.get(4);
     assertEquals(4, progress.getSize());
     assertEquals(10, progress.getTotal());
     DefaultFinishEvent finish = (DefaultFinishEvent) got.get(5);
     assertEquals(200, finish.getCode());
     assertEquals("OK", finish.getDesc());
-    byte[] body = new byte[4];
-    assertEquals(4, ((ParcelableInputStream) got.get(6)).read(body));
-    assertEquals("body", new String(body, UTF_8));
+    assertEquals("body", read((ParcelableInputStream) got.get(6), 4));
   }
 
   @Test
